Reading an order record from JSON tolerates different key spellings for only two fields. The user ID may arrive as userID, userId or userid, and the URL as url or Url, but every other field needs its exact name. A message with orderID, imgUrl or appid therefore yields a record whose field is silently null. All eight fields should accept the usual upper- and lower-case variants of their key, including a leading capital. JSON we write must keep today's keys, spellings accepted now must still work, and existing users of the record must need no change.

The record has eight public string fields, but only userID and url carry a SerializedName annotation with alternates. The other six, orderId, orderStatus, log, imgurl, orderType and appId, have no annotation at all. With Gson's default naming, each of those is filled only by a key that matches the Java name character for character. Any other key is unknown to Gson, which skips it without complaint.

That silence is the real trouble. Take {"orderID":"A17","Url":"/p/1","appid":"x9"}. Under the present lines url becomes "/p/1", because Url is a listed alternate, while orderId and appId both stay null. Nothing fails at the point of reading, so the gap only shows later, wherever somebody uses the missing order ID. With the new annotations the same input gives orderId "A17", url "/p/1" and appId "x9".

The existing alternates tell me which variation to expect. userID already accepts Id, ID and all-lower-case endings, and url already accepts a leading capital. Somebody evidently needed both kinds of tolerance, and nothing about them is special to those two names. orderId and appId end in the same two letters as userID, and imgurl contains the very word that url already treats loosely. It is awkward that {"imgUrl":"a.png","userid":"5"} gives userID "5" but leaves imgurl null today; afterwards both are set.

So I apply one rule to every field: its own name, the all-lower-case form, a leading capital, and both Id and ID, or Url and URL, where the name ends that way. For log this comes down to adding Log. For userID it adds UserId and UserID, and for url it adds URL. I leave out underscore forms such as order_id, because no present alternate suggests that any sender uses them, and a list of guesses is harder to maintain than a rule.

I considered matching keys without regard to case through a custom adapter. That would cover odd mixtures too, but it has to be attached to the class or registered on the Gson instance, and it would replace a declarative mechanism the class already uses with hand-written reading code. A field naming policy does not help either, since it picks one name per field and cannot accept several. Extending the alternates keeps everything beside the field it affects.

Writing must not move. In SerializedName the value element decides the output key and alternates matter only for reading, so each new annotation repeats the Java field name as its value. For imgurl that means the lower-case name stays, even though imgUrl reads better, because whatever consumes our JSON probably expects the key it gets now. One caveat is that an explicit value overrides a naming policy set on the Gson instance. I expect the default is in use, but the places that build a Gson still have to be checked for one.

There is one input whose result changes beyond a null being filled. If a single object carries two spellings of the same key, Gson assigns the field each time it meets one, so the later wins. For {"orderId":"1","orderID":"2"} the present lines give "1", as the second key is ignored, and the new ones give "2". userID and url already behave this way for their listed spellings, so I accept it and state it in the class comment rather than leave it to be discovered.

The other trap is collision. Gson refuses a class in which two fields claim the same key, and it does so when it first builds the adapter, so a careless alternate would break reading of the whole record and not just one field. The lists I use are disjoint: the ID variants keep their order, user or app prefix, and the imgurl variants all keep the img prefix apart from url. The class comment warns about this for whoever extends a list next.

Field names and types stay as they are, so code holding the record, such as the hookInfo member in CloudHookEvent, compiles as before. CloudHookHomePagePresenter takes the record from an intent as a parcelable, and that route does not consult Gson annotations, so what it receives is unaffected. The header comment does need mending, since it says that only userID and url have widened keys.

A test should read one small object per listed spelling and assert that the intended field is set and the other seven are null, which would also expose a collision. A second should serialise a fully populated record and assert that the keys are exactly orderId, orderStatus, log, imgurl, orderType, userID, url and appId. A third should pin the two-spellings case, so that the later-wins behaviour is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as public string fields: ID, status, log text, image URL, type, user ID,
- * URL and app ID. Gson annotations widen the JSON keys accepted for userID and url, and the
- * Parcelable methods let the record travel between Android components; writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * URL and app ID. Gson annotations widen the JSON keys accepted for every field without changing
+ * the key it is written under, and the Parcelable methods let the record travel between Android
+ * components; writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zalrezo.gundam.model;
 
@@ -11,23 +11,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One order record, read from JSON or received from another component.
+ * <p>
+ * The case of the JSON keys may differ between senders, so each field lists the spellings it
+ * accepts: its own name, the all-lower-case form, a leading capital, and both Id and ID or Url
+ * and URL where the name ends that way. Any other spelling is ignored.
+ * <p>
+ * If one JSON object holds two spellings of the same key, the later one wins. A spelling may be
+ * listed for one field only, because Gson rejects a class that declares the same key twice.
+ */
 public class HookInfo implements Parcelable{
+    /**
+     * Accepted with Id, ID or id at the end and with a leading capital, written as orderId.
+     */
+    @SerializedName(value = "orderId", alternate = {"orderID","orderid","OrderId","OrderID"})
     public String orderId;
+    /**
+     * Accepted as orderStatus, orderstatus or OrderStatus on read, written as orderStatus.
+     */
+    @SerializedName(value = "orderStatus", alternate = {"orderstatus","OrderStatus"})
     public String orderStatus;
+    /**
+     * Accepted as log or Log on read, written as log.
+     */
+    @SerializedName(value = "log", alternate = "Log")
     public String log;
+    /**
+     * Accepted with url, Url or URL at the end and with a leading capital. The key written stays
+     * the all-lower-case imgurl.
+     */
+    @SerializedName(value = "imgurl", alternate = {"imgUrl","imgURL","Imgurl","ImgUrl","ImgURL"})
     public String imgurl;
+    /**
+     * Accepted as orderType, ordertype or OrderType on read, written as orderType.
+     */
+    @SerializedName(value = "orderType", alternate = {"ordertype","OrderType"})
     public String orderType;
 
     /**
-     * Gson reads this field from userID, userId or userid and writes it back as userID.
+     * Gson reads this field from userID, userId, userid, UserId or UserID and writes it back as
+     * userID.
      */
-    @SerializedName(value = "userID",alternate = {"userId","userid"})
+    @SerializedName(value = "userID", alternate = {"userId","userid","UserId","UserID"})
     public String userID;
     /**
-     * Accepted as url or Url on read, written as url.
+     * Accepted as url, Url or URL on read, written as url.
      */
-    @SerializedName(value = "url", alternate ="Url")
+    @SerializedName(value = "url", alternate = {"Url","URL"})
     public String url;
+    /**
+     * Accepted with Id, ID or id at the end and with a leading capital, written as appId.
+     */
+    @SerializedName(value = "appId", alternate = {"appID","appid","AppId","AppID"})
     public String appId;
 
     @Override
